The good command line test looks at the first two parsed inputs but never checks how many there are. A parser that returned an extra or repeated input would still pass, and one that returned too few would crash the test instead of failing it. The test should accept exactly the two expected inputs, in order.

The test casts the value of inputs to URL[] and then looks at inputs[0] and inputs[1] separately. Nothing asserts the length, so the check is really "the array starts with these two". That is weak for a parameter that collects the remaining positional arguments, where taking one too many or one too few is a likely mistake. The -D values just above are already compared as a complete array, so the inputs are the odd one out.

Suppose the parser wrongly returns in1, /tmp/in2 and a second /tmp/in2. Under the present lines both assertions hold and the test passes; with a whole-array comparison it fails, because three elements are not two. If it returns only in1, the present lines throw an ArrayIndexOutOfBoundsException on inputs[1], which hides what went wrong, while the new comparison reports an ordinary assertion failure. With the right two URLs, both versions pass.

A bare length assertion would close the gap, but a short array would then be reported only as a number. Comparing URL arrays directly is another option, yet it relies on URL.equals, which compares hosts by its own rules and not by spelling. The absolute input is already checked through toString, and I don't want to loosen that. So I turn every URL into its text with a small helper and compare string arrays. The relative input becomes slightly stricter this way, since it is currently compared with URL.equals. I expect the parser to produce the same text for it, as both sides should be plain file URLs without a host, but running the test has to confirm that.

The expected value for in1 still comes from user.dir, so the test does not depend on where it runs. The comment about relative and absolute inputs stays true and only needs a sentence on why the whole array is compared. What the test should pin down is the count, the order and the exact text of the inputs; the parser itself needs no change.

@@ -34,6 +34,17 @@
     return parser;
   }
 
+  // The text is compared because URL.equals has its own rules for hosts.
+  private static String[] texts(URL[] urls)
+  {
+    String[] texts = new String[urls.length];
+    for (int i = 0; i < urls.length; i++)
+    {
+      texts[i] = urls[i].toString();
+    }
+    return texts;
+  }
+
   private static String failure(String... arguments)
   {
     try
@@ -64,9 +75,9 @@
     assertEquals(new File("out"), model.getValue("output"));
     URL[] inputs = (URL[]) model.getValue("inputs");
     // A relative input resolves against the working directory; an absolute path gives a plain file
-    // URL.
-    assertEquals(new File(System.getProperty("user.dir"), "in1").toURI().toURL(), inputs[0]);
-    assertEquals("file:/tmp/in2", inputs[1].toString());
+    // URL. The whole array is compared so that an extra or a missing input fails too.
+    String relative = new File(System.getProperty("user.dir"), "in1").toURI().toURL().toString();
+    assertArrayEquals(new String[] { relative, "file:/tmp/in2" }, texts(inputs));
     assertFalse(newParser().parse(new String[] { "out" }).isPresent("inputs"));
     // An empty argument still fills the output parameter, as File("").
     assertEquals(new File(""), newParser().parse(new String[] { "" }).getValue("output"));
